Tidy up how the chat partner lookup finishes

When the partner lookup reports "object not found", the pending-request flag is cleared before the new chat user is saved. During that save a second tap can start another lookup and create a duplicate chat user. The null-result path already keeps the flag set until the save ends.

A single null entry in the partner's ban list crashes the callback and leaves the request stuck as pending.

Every other failure, including a lost connection or a timeout, shows the same vague "Error in fetching information" toast.

All three finishes should be consistent, robust and clear to the user.

The callback has three ways to finish. In the first, the lookup succeeds with a partner object. The spinner is dismissed, the partner's banUsers list is searched for the current user's id, and then either the "opted out" toast shows or the chat screen opens. After that requestPending is cleared. In the second, the lookup succeeds with a null object, and saveAndOpenChat runs. The comment there says the spinner and requestPending stay as they are until ChatSaveCallback ends the save. The third is an error. requestPending is cleared at once. Then OBJECT_NOT_FOUND goes to saveAndOpenChat, and any other code dismisses the spinner and shows a centred "Error in fetching information" toast.

The not-found case is handled two different ways. A first-in-background query with no match most likely arrives as OBJECT_NOT_FOUND and not as a null object, so the error branch is probably the usual route into saveAndOpenChat. That route clears requestPending before the save starts. The flag exists to block a second request while one is in flight. Clearing it early lets another tap run a new lookup while the save is still running. That lookup still finds nothing and starts a second save, which can give two chat user objects for the same partner. The comment above it even admits the flag gets cleared twice. So the OBJECT_NOT_FOUND route should behave like the null-object route: leave the flag set and let ChatSaveCallback clear it.

The ban check has a weakness of its own. It calls id.equals(...) on each entry, so a null entry in banUsers throws a NullPointerException from inside done(). At that point the spinner is already dismissed, but the line that clears requestPending has not run yet. The adapter is left thinking a request is still pending, and further chat taps probably do nothing. Take a user id of "u42" and banUsers of ["u7", null, "u42"]. Today this crashes at the second entry. With the new lines the null is skipped, the third entry matches, and the "User has opted out from chat" toast appears. If the current user id is null, the old loop matched nothing, because equals with a null argument is false. The new check returns not blocked right away, which gives the same result.

I move the check into a private isBlockedBy(ParseObject) helper. It reads the current id once, compares with currentUserId.equals(entry) so null entries are harmless, and stops at the first match as before. The banned flag and the break are no longer needed, and done() reads as one choice between the toast and openTournamentScreen. The toast text, its LENGTH_LONG duration, the call openTournamentScreen(11, null, false, object), and the order of dismissing first and clearing requestPending last all stay the same.

For the error branch I make OBJECT_NOT_FOUND an else-if at the same level as the other error branch. It only calls saveAndOpenChat and leaves requestPending alone. Its comment now gives the real reason, and the comment claiming the flag is cleared before the save goes away, because that is no longer true. The remaining branch dismisses the spinner, clears requestPending and shows the centred short toast as before. The message now comes from errorMessage(ParseException). CONNECTION_FAILED gives "No internet connection, please try again", TIMEOUT gives "Request timed out, please try again", and every other code keeps "Error in fetching information". Both constants are compile-time ints on ParseException, so a switch on getCode() works. For example, a lookup that fails with code 100 shows the generic text today and the connection message afterwards. Something like code 1, an internal server error, still shows the old text.

I also consider retrying on connection failures. The callback does not hold the query, and giving it the query would mean changing how LeaderboardAdapter builds it. A clearer message is enough for now, and the user can simply tap again, since the flag is cleared in that branch. I keep the constructor signature unchanged, so the single construction site, new UserQueryCallback(this, chatModel) passed to getFirstInBackground, compiles and behaves as before.

The spinner dismissal appears in two places, so I put it in a small dismissLoading() helper. It keeps the isShowing() guard. I do not merge it with clearing requestPending, because the found path must dismiss before opening the screen and clear the flag only afterwards.

The header comment has to describe the new behaviour. Both forms of "missing" now keep the spinner and the flag until the save finishes. Other errors clear the flag and name a lost connection or a timeout.

Tests should check several things. A ban list with a null entry and a later match gives the opted-out toast without throwing. A null ban list opens the chat. After OBJECT_NOT_FOUND, requestPending is still true and saveAndOpenChat was called exactly once. For CONNECTION_FAILED and TIMEOUT, the flag ends false, the spinner is dismissed and the matching text is shown. Any other code still shows "Error in fetching information".

@@ -1,7 +1,10 @@
 /*
  * Handles the lookup of a chat partner's "user" object. A found object opens the chat unless the
- * partner's banUsers list holds the current user, and a missing object is created through
- * saveAndOpenChat. Any other error dismisses the spinner and shows a toast.
+ * partner's banUsers list holds the current user. A missing object, whether it comes back as
+ * null or as OBJECT_NOT_FOUND, is created through saveAndOpenChat while the spinner and
+ * requestPending stay set until ChatSaveCallback ends the save. Any other error dismisses the
+ * spinner, clears requestPending and shows a toast that names a lost connection or a timeout
+ * when that is the cause.
  */
 package com.calvoro.fantasycricket.adapters;
 
@@ -33,49 +36,63 @@
 			if (object == null) {
 				adapter.saveAndOpenChat(chatModel);
 			} else {
-				if (adapter.loadingDialog.isShowing())
-					adapter.loadingDialog.dismiss();
-				boolean banned = false;
-				// A null banUsers list means nobody is blocked, and the loop stops at the first id
-				// that equals the current user's.
-				List<String> blockedIds = object.getList("banUsers");
-				if (blockedIds != null) {
-					for (int i = 0; i < blockedIds.size(); i++) {
-						String id = blockedIds.get(i);
-						if (id.equals(adapter.prefs.getUserId())) {
-							banned = true;
-							Toast.makeText(
-									adapter.context,
-									"User has opted out from chat",
-									Toast.LENGTH_LONG).show();
-							break;
-						}
-					}
-				}
-				if (!banned) {
+				dismissLoading();
+				if (isBlockedBy(object)) {
+					Toast.makeText(
+							adapter.context,
+							"User has opted out from chat",
+							Toast.LENGTH_LONG).show();
+				} else {
 					((FC_HomeActivity) adapter.context)
 							.openTournamentScreen(11, null, false, object);
 				}
 				adapter.requestPending = false;
 
 			}
+		} else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+			// No chat user exists yet, so create one. requestPending stays set, as in the null
+			// object case, so a second tap cannot start another save before ChatSaveCallback
+			// clears it.
+			adapter.saveAndOpenChat(chatModel);
 		} else {
-			// The flag is cleared before the save starts, and ChatSaveCallback clears it again
-			// when the save ends.
+			dismissLoading();
 			adapter.requestPending = false;
-			// No chat user exists yet, so create one
-			if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
-				adapter.saveAndOpenChat(chatModel);
-			} else {
-				if (adapter.loadingDialog.isShowing())
-					adapter.loadingDialog.dismiss();
-				Toast toast = Toast.makeText(adapter.context,
-						"Error in fetching information", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			Toast toast = Toast.makeText(adapter.context,
+					errorMessage(e), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 
 	}
 
+	private void dismissLoading() {
+		if (adapter.loadingDialog.isShowing())
+			adapter.loadingDialog.dismiss();
+	}
+
+	// A null banUsers list means nobody is blocked. Null entries are skipped, and the loop stops
+	// at the first id that equals the current user's.
+	private boolean isBlockedBy(ParseObject partner) {
+		String currentUserId = adapter.prefs.getUserId();
+		List<String> blockedIds = partner.getList("banUsers");
+		if (currentUserId == null || blockedIds == null)
+			return false;
+		for (int i = 0; i < blockedIds.size(); i++) {
+			if (currentUserId.equals(blockedIds.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private String errorMessage(ParseException e) {
+		switch (e.getCode()) {
+			case ParseException.CONNECTION_FAILED:
+				return "No internet connection, please try again";
+			case ParseException.TIMEOUT:
+				return "Request timed out, please try again";
+			default:
+				return "Error in fetching information";
+		}
+	}
+
 }
